The on-device model catalog depends on rules that only a comment states. An NPU bundle whose SoC key contains an upper-case letter or stray outer whitespace is never found, and nothing reports it. Two entries with the same id are accepted, and the second can never be looked up. Bundle keys should match a device's SoC name regardless of case and outer whitespace. A repeated model id, a blank SoC key, or two keys of one model that mean the same SoC should make the catalog fail as soon as it loads. Lookups against a valid catalog must return what they return today.

The catalog has two rules that nothing enforces. The comment above `all` says that bundle map keys must already be trimmed and lower-case, because `npuBundle` normalizes only the lookup side. It also says that ids should stay unique, because lookups return the first matching entry. Both are requirements on whoever adds the next model, and the code does nothing when either one is broken.

The key rule is the more dangerous of the two, because breaking it produces no error. `npuBundle` trims and lower-cases `socModel`, then reads `model.npuBundles` with the result. If someone writes a key with capitals, the map holds a string that the normalized name can never equal, so the lookup returns null. `LocalModel` calls `npuBundle(this, socModel)` and returns itself unchanged when the result is null. A device with a perfectly good NPU bundle would therefore keep the general entry, and no message would say why.

A hypothetical key makes this concrete. Suppose an entry is written as "SoC X1" and the device reports "SoC X1" as well. Today the lookup side becomes "soc x1", the map contains only "SoC X1", and `npuBundle` returns null even though the two names are identical. Once keys are normalized too, the map contains "soc x1" and the bundle is found. A device that reports " soc x1 " reaches the same bundle, because both sides go through the same function.

I want one definition of the normalized form, so I move the trimming and lower-casing into `normalizedSoc` and call it from both `npuBundle` and the code that builds the map. It keeps `Locale.ROOT`, so the result does not depend on the phone's language setting. Normalizing the map inside `npuBundle` on every call would also work, but it would repeat the work per lookup and would still hide two keys that mean the same SoC. Doing it once at construction also means that any code reading `npuBundles` directly gets the normalized keys.

Normalizing keys creates a new possibility: two keys that differ as written can become equal. `mapOf` resolves equal keys by keeping the later value, so one bundle would vanish without a trace. `bundlesBySoc` therefore checks each normalized key before storing it and fails if the key is already present. With "SoC X1" and "soc x1 " in one map, `mapOf` keeps two entries today, and neither key is normalized in both respects, so neither is ever found. The new builder refuses the pair and names "soc x1" in the message.

I also reject a key that is empty after trimming. Such a key would match a device whose SoC name is blank, and that would assign a hardware-specific file to hardware that nobody has identified. Beyond that I do not want the normalization to become clever. Collapsing inner whitespace or matching on prefixes could select a bundle for a chip it was not built for, so names must still be equal apart from case and outer whitespace.

For ids, `model` and `readsImages` each run the same `firstOrNull` scan over `all`. The scan is cheap for a short list, so speed is not my reason to replace it. The problem is that a first-match scan hides a duplicate by design: with two entries under one id, the second is still an element of `all` but no id lookup ever returns it. An index built by `indexById` has to deal with that collision, and the honest way to deal with it is to fail.

The results of the lookups do not change for a valid catalog. `model("no/such-id")` gives null today because no element matches, and it gives null from the index because the key is absent. `readsImages(null)` gives false today because no entry has a null id. In the new form `id?.let` skips the lookup, and the `== true` comparison turns the null into false. An unknown id passed to `readsImages` takes the same final step.

Initialization order needs attention. Kotlin initializes the properties of an object in the order in which they are written, so `modelsById` has to stand below `all`; placed above it, the index would be built from a list that does not exist yet. I say so in its comment, since moving a private property looks harmless. The helper functions can sit at the bottom, because they read no state of the object and can safely run while `all` is being built.

Failing during initialization is a deliberate choice. The `require` calls throw IllegalArgumentException, and on the JVM the first access to the object then surfaces it as an ExceptionInInitializerError. That is harsh for an app, but the data is fixed in source and does not depend on the device or on user input. A bad entry therefore fails on every run, including the first test that touches the catalog, and it should not get past a developer's machine. Logging and continuing would bring back the quiet failure that I want to remove.

The public surface stays as it is. `all` remains an ordered `List<LocalModel>`, so code that iterates over it or searches it by id, as `LocalModelStorage` does, needs no change. The first bundle key in the map is already lower-case, so it comes out of `normalizedSoc` identical. The builder fills a `LinkedHashMap`, so the bundles also keep the order in which they are written. The file's opening comment and the one above `all` both describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down the behaviour that can be reached from outside. Every entry in `all` should be returned by `model` under its own id, and an unknown id should give null. For every key in a model's `npuBundles`, `npuBundle` should return the same bundle for the key as stored, in upper case, and with surrounding spaces. `readsImages` should be false for null and for an unknown id. The refusals sit in private functions, so testing them directly would mean widening their visibility, and I prefer to leave them private: simply loading the catalog already runs every check against the real entries.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed, ordered list of on-device model entries and answers lookups against it. Id
- * lookups scan the list from the start and return the first match, so an unknown id gives null or
- * false rather than an error. The NPU bundle lookup normalizes the SoC name before reading a
- * model's bundle map. The device view passes every entry through LocalModel.forDevice and keeps
+ * Holds a fixed, ordered list of on-device model entries and answers lookups against it. The
+ * entries are checked while the object initializes: a repeated id, a blank bundle key, or two
+ * bundle keys of one model that mean the same SoC make it fail. Id lookups read an index built
+ * from the list, so an unknown id gives null or false rather than an error. Bundle keys and the
+ * looked-up SoC name go through the same normalization, so they match regardless of case and
+ * outer whitespace. The device view passes every entry through LocalModel.forDevice and keeps
  * the list's order and count.
  */
 package ai.galdator.providers
@@ -18,10 +20,9 @@
     const val imagesOnDevice = true
 
     /**
-     * Bundle map keys must already be trimmed and lower-case, because npuBundle normalizes only
-     * the lookup side. For example, " Tensor G5" becomes "tensor g5" and matches, while an
-     * upper-case key would never match. Ids should stay unique, because lookups return the first
-     * matching entry.
+     * Bundle maps are built with bundlesBySoc, which normalizes each key, so a key may be written
+     * in any case, just as a device reports its SoC. Ids must be unique: indexById rejects a
+     * repeated one, because only one of the two entries could ever be looked up.
      */
     val all: List<LocalModel> = listOf(
         LocalModel(
@@ -33,8 +34,8 @@
             "gemma-4-E2B-it.litertlm",
             "9262660a1676eed6d0c477ab1a86344430854664",
             "181938105e0eefd105961417e8da75903eacda102c4fce9ce90f50b97139a63c",
-            // Per-device NPU bundles, keyed by normalized SoC model.
-            mapOf(
+            // Per-device NPU bundles, keyed by SoC model; bundlesBySoc normalizes the keys.
+            bundlesBySoc(
                 "tensor g5" to NpuBundle(
                     "gemma-4-E2B-it_Google_Tensor_G5.litertlm",
                     "b3ca0d2f076785a8f4b2219ddbd2bdb99954eae1",
@@ -88,19 +89,25 @@
     )
 
     /**
-     * Both a null id and an unknown id give false: firstOrNull returns null, and the == true check
-     * turns that null into false.
+     * Every entry of [all], keyed by id. It must stay below [all], because an object initializes
+     * its properties in the order they are written.
      */
-    fun readsImages(id: String?): Boolean = all.firstOrNull { it.id == id }?.readsImages == true
+    private val modelsById: Map<String, LocalModel> = indexById(all)
+
+    /**
+     * Both a null id and an unknown id give false: neither finds an entry, and the == true check
+     * turns the resulting null into false.
+     */
+    fun readsImages(id: String?): Boolean = id?.let { model(it) }?.readsImages == true
 
     /**
      * Returns null for an id that is not in the catalog.
      */
-    fun model(id: String): LocalModel? = all.firstOrNull { it.id == id }
+    fun model(id: String): LocalModel? = modelsById[id]
 
     /** The NPU bundle of [model] for [socModel], matched on the trimmed, lower-cased SoC name. */
     fun npuBundle(model: LocalModel, socModel: String): NpuBundle? =
-        model.npuBundles[socModel.trim().lowercase(Locale.ROOT)]
+        model.npuBundles[normalizedSoc(socModel)]
 
     /** Every model specialized to the device's SoC; [npuUnusable] marks NPU bundle files that can't be used. */
     fun forDevice(socModel: String, npuUnusable: (String) -> Boolean = { false }): List<LocalModel> =
@@ -110,4 +117,36 @@
      * Does not use the catalog: images are read only when no second download is pending.
      */
     fun phoneReadsImages(waitingOnSecondDownload: Boolean): Boolean = !waitingOnSecondDownload
+
+    /** The spelling that bundle keys and lookups share: trimmed and lower-cased in any locale. */
+    private fun normalizedSoc(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+    /**
+     * Builds one model's bundle map with normalized keys, in the order given. A blank key, or two
+     * keys that normalize to the same SoC, is a mistake in the catalog and fails at once, because
+     * a plain map would silently keep only the later bundle.
+     */
+    private fun bundlesBySoc(vararg bundles: Pair<String, NpuBundle>): Map<String, NpuBundle> {
+        val bySoc = LinkedHashMap<String, NpuBundle>()
+        for ((soc, bundle) in bundles) {
+            val key = normalizedSoc(soc)
+            require(key.isNotEmpty()) { "Blank SoC key in an NPU bundle map" }
+            require(key !in bySoc) { "Two NPU bundles for SoC \"$key\"" }
+            bySoc[key] = bundle
+        }
+        return bySoc
+    }
+
+    /**
+     * Keys [models] by id. A repeated id fails at once, because the index could hold only one of
+     * the entries while the list would still offer both.
+     */
+    private fun indexById(models: List<LocalModel>): Map<String, LocalModel> {
+        val byId = LinkedHashMap<String, LocalModel>()
+        for (model in models) {
+            require(model.id !in byId) { "Two catalog models share the id \"${model.id}\"" }
+            byId[model.id] = model
+        }
+        return byId
+    }
 }
